The view model for the device update screen has no single answer to "where does this update stand?". Info, download start, progress, completion, cancel and error each have their own LiveData, and the sending step reports only to the callbacks passed to `startUpdate`, so a recreated screen cannot pick up its progress. Give screens one observable status covering the whole update, from fetching the info to the end of sending. A failed download must read as failed, not cancelled, and an OK reply without update info must read as a failure. Existing LiveData, functions and callbacks must keep working as they do.

The view model already turns most events into LiveData, but each event gets its own field. `onStart` posts to `_downloadStart`, `onDownloadProgress` to `_downloadProgress`, `onComplete` to `_downloadComplete`, and so on. A screen that wants to know what is happening now has to combine these values itself, and none of them is cleared when the next step begins. `_downloadStart`, for example, is only ever given `true` in `onStart`, so it says that a download started once, not that one is running.

The sending step is weaker still. `startUpdate` hands the caller's four lambdas straight to `deviceUpdater` and keeps nothing. `UpdateDeviceActivity` calls `startUpdate` and asks `isSendingUpdate` first, so those lambdas most likely capture that activity. If the activity is recreated during sending, the progress goes on to the old lambdas, and the new activity has nothing to observe.

Two outcomes are also hard to read from the separate fields. The download `onError` posts the error and then calls `fileDownloader.cancelDownload()`, which probably leads back into `onCancel`. A screen then sees both an error and a cancel for one failure. And when the server answers OK with a null `result`, nothing is posted after `Loading`, so the info step never appears to end.

I want one LiveData, `updateStage`, whose value is a small sealed type: idle, fetching info, info received or failed, downloading with a progress value, downloaded with a path, sending with a progress value, finished, cancelled, and a failure stage each for the download and the sending. The progress, the path and the error travel inside the stage, so an observer does not have to pair it with another field that may be delivered at a different moment.

The code suggests a cheaper route, which is to add LiveData for sending that mirrors the download fields. That would cure the recreated screen, but it would leave the screen with even more fields to combine and would not settle the error and cancel question. A `MediatorLiveData` over the existing fields is another option, but it only sees values and not the order of events, and `postValue` may drop an intermediate value. The decision has to be made where the events arrive.

Because the callbacks may arrive on any thread, the next stage cannot be worked out from `_updateStage.value`: a posted value is not readable until the main thread delivers it. If `onError` posts a failure and `onCancel` runs at once, `value` would still show the download. So I keep the latest stage in a plain field behind a lock, and `moveStage` computes the next stage from it and posts inside the same lock. The transitions only compare stages and create new ones, so no foreign code runs while the lock is held. An unchanged stage is not posted again.

Take a download that stands at 40 and then fails. Today `_downloadProgress` holds 40, `_downloadError` gets the error, and if the cancel calls back, `_downloadCancel` becomes `true` and the progress goes to 0. With the new code those fields get exactly the same values, while the stage goes from `Downloading(40)` to `DownloadFailed(error)`. The `onCancel` that follows finds a stage that is not `Downloading` and leaves it alone. A cancel by the user at 40 finds `Downloading(40)` and gives `Cancelled`.

Now take a send that has reached 70 when the screen is recreated. Today the value 70 goes only to the `onProgressUpdate` lambda that was passed in. With the new code that lambda still receives 70, and the stage becomes `Sending(70)`. A new observer gets the latest stage as soon as it becomes active, and later progress values after it, though `postValue` may drop an intermediate one.

Late events need care. A progress value that trails in after a cancel or an error must not revive the step, so sending progress counts only while the stage is `Sending`. Download progress is accepted more widely, from the idle and info stages too. A view model created while a download is already running probably gets progress without a fresh `onStart`, and showing nothing in that case would be wrong.

Fetching the info must not hide work in progress either. A recreated screen may ask for the info again while a download or a send is running, so `FetchingInfo` is entered only when the stage is not busy, and the reply counts only while the stage is still `FetchingInfo`. `_deviceInfoResponse` goes on posting as it does now, including posting nothing for an OK reply with a null `result`; only the stage reports that reply as `InfoFailed`. One limit remains: with two overlapping requests, the first reply decides the stage. I accept that, because the details are still in `_deviceInfoResponse`.

For sending, `startUpdate` first sets the stage to `Downloaded(path)` unless a send is already running. That matters for a retry after a cancel. An error that follows a cancel is ignored, and without this step an immediate error on the second attempt would be hidden behind the old `Cancelled`. `cancelUpdate` moves the stage before it calls `cancelSendFileToDevice()`, so an error or progress value raised by the cancel itself cannot overwrite the result. It still has to be checked that `DeviceUpdater` really stops after that call, since the stage trusts it.

The four lambdas given to `deviceUpdater` become wrappers that move the stage and then call the caller's own lambda with the same argument, on the same thread. They are still assigned before `startUpdating(path)`. The parameters `onStart` and `onError` share their names with the download callbacks of this class, so I call them through `invoke` to make clear which one is meant. The wrappers also keep the view model reachable from the updater, just as the bare lambdas keep whatever the caller captured.

Nothing changes for existing callers: the signature of `startUpdate` stays, and the old LiveData fields get the same posts in the same order. The class comment says that the updater reports through the callbacks given to `startUpdate`; that is no longer the whole story, so it has to mention the stage. The comment on the null `result` has to say which observers keep seeing `Loading`.

Tests should drive the callbacks directly with an executor rule that runs posts at once. The cases that matter are an error followed by `onCancel` ending in `DownloadFailed`, progress after a cancel leaving `Cancelled` in place, an OK reply with a null `result` giving `InfoFailed`, and an info request during a send keeping `Sending`. One more should check that all four lambdas passed to `startUpdate` are still called with their arguments, and another that a retry which fails before it starts gives `SendFailed`.

@@ -3,7 +3,9 @@
  * and the file downloader, then sends a version query over Bluetooth; the reply is parsed into a
  * numeric version and published as LiveData. Later steps fetch update info from the server,
  * download the firmware file through FileDownloader, and pass the downloaded path to
- * DeviceUpdater, which reports back through the callbacks given to startUpdate. Callbacks from
+ * DeviceUpdater, which reports back through the callbacks given to startUpdate. The steps after the
+ * version query also move updateStage, the one LiveData that tells a screen where the whole update
+ * stands, so a recreated screen can pick up a running download or send. Callbacks from
  * other components are turned into postValue calls, so they may arrive on any thread. The
  * registrations made in init are undone in onCleared.
  */
@@ -83,6 +85,41 @@
     private val _downloadError: MutableLiveData<Error> = propSet()
     val downloadError: LiveData<Error> = propGet(_downloadError)
 
+    /**
+     * One value for the whole update, from fetching the info to the end of sending. It starts as
+     * Idle, so an observer always has a value to show.
+     */
+    private val _updateStage: MutableLiveData<UpdateStage> = MutableLiveData(UpdateStage.Idle)
+    val updateStage: LiveData<UpdateStage> = propGet(_updateStage)
+
+    /**
+     * The latest stage, guarded by stageLock. It is kept beside the LiveData because a posted value
+     * cannot be read back until the main thread has delivered it.
+     */
+    private val stageLock = Any()
+    private var currentStage: UpdateStage = UpdateStage.Idle
+
+    /**
+     * Works out the next stage from the latest one and posts it if it differs. Returning the given
+     * stage from the transition means that the event is ignored.
+     */
+    private fun moveStage(transition: (UpdateStage) -> UpdateStage) {
+        synchronized(stageLock) {
+            val next = transition(currentStage)
+            if (next != currentStage) {
+                currentStage = next
+                _updateStage.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * Ends the info step; a reply that arrives when another step has taken over is ignored.
+     */
+    private fun finishFetchingInfo(result: UpdateStage) {
+        moveStage { stage -> if (stage is UpdateStage.FetchingInfo) result else stage }
+    }
+
     fun isDownloading() = fileDownloader.isDownloading
 
     /**
@@ -165,6 +202,8 @@
     fun getDeviceInfoResponse(partNumber: String, version: String, serialNumber: String) {
         viewModelScope.launch {
             _deviceInfoResponse.postValue(NetworkResponse.Loading())
+            // A recreated screen may ask again while a download or a send is still running.
+            moveStage { stage -> if (stage.isBusy) stage else UpdateStage.FetchingInfo }
             requestHelper.request<ResponseModel.FirmwareUpdateResponse>(
                 RequestModel.UpdateDeviceRequest(partNumber, version),
                 RequestBody.Code.DEVICE_UPDATE
@@ -172,16 +211,20 @@
                 when (res.status) {
                     ResponseBody.Status.OK -> {
 
-                        // An OK status with a null result posts nothing, so observers keep seeing
-                        // Loading.
+                        // An OK status with a null result posts nothing here, so observers of
+                        // deviceInfoResponse keep seeing Loading; updateStage reports a failure.
                         res.result?.let {
                             _deviceInfoResponse.postValue(NetworkResponse.Success(it))
                         }
-
+                        finishFetchingInfo(
+                            if (res.result != null) UpdateStage.InfoReceived
+                            else UpdateStage.InfoFailed
+                        )
                     }
                     else -> {
                         // The error carries the numeric id of the response status.
                         _deviceInfoResponse.postValue(NetworkResponse.Error(res.status.id))
+                        finishFetchingInfo(UpdateStage.InfoFailed)
                     }
                 }
             }
@@ -210,24 +253,43 @@
 
     override fun onStart() {
         _downloadStart.postValue(true)
+        moveStage { UpdateStage.Downloading(0) }
     }
 
     override fun onDownloadProgress(progress: Int) {
         _downloadProgress.postValue(progress)
+        // The stages before a download are accepted too, for a download that was already running.
+        // After a cancel, an error or the completion, late progress is ignored.
+        moveStage { stage ->
+            when (stage) {
+                is UpdateStage.Idle,
+                is UpdateStage.FetchingInfo,
+                is UpdateStage.InfoReceived,
+                is UpdateStage.InfoFailed,
+                is UpdateStage.Downloading -> UpdateStage.Downloading(progress)
+                else -> stage
+            }
+        }
     }
 
     override fun onCancel() {
         _downloadCancel.postValue(true)
         // Progress is reset to 0 so a later download starts from an empty value.
         _downloadProgress.postValue(0)
+        // A cancel that follows an error keeps the stage at DownloadFailed.
+        moveStage { stage ->
+            if (stage is UpdateStage.Downloading) UpdateStage.Cancelled else stage
+        }
     }
 
     override fun onComplete(filePath: String, type: FileDownloader.Type) {
         _downloadComplete.postValue(filePath)
+        moveStage { UpdateStage.Downloaded(filePath) }
     }
 
     override fun onError(error: Error) {
         _downloadError.postValue(error)
+        moveStage { UpdateStage.DownloadFailed(error) }
         // The error is posted first, and then the download is cancelled.
         fileDownloader.cancelDownload()
     }
@@ -244,16 +306,39 @@
         onProgressUpdate: (Int) -> Unit,
         onFinish: () -> Unit,
     ) {
+        // A retry after a cancel or a failure begins again from the downloaded file.
+        moveStage { stage ->
+            if (stage is UpdateStage.Sending) stage else UpdateStage.Downloaded(path)
+        }
         // All four callbacks are assigned before startUpdating, so events raised as soon as
-        // sending begins reach the caller.
-        deviceUpdater.onError = onError
-        deviceUpdater.onFinish = onFinish
-        deviceUpdater.onProgressUpdate = onProgressUpdate
-        deviceUpdater.onStart = onStart
+        // sending begins reach the caller. Each one moves the stage and then calls the parameter;
+        // invoke sets onError and onStart apart from the download callbacks of the same name.
+        deviceUpdater.onError = { error ->
+            moveStage { stage ->
+                if (stage is UpdateStage.Cancelled) stage else UpdateStage.SendFailed(error)
+            }
+            onError.invoke(error)
+        }
+        deviceUpdater.onFinish = {
+            moveStage { stage -> if (stage is UpdateStage.Sending) UpdateStage.Finished else stage }
+            onFinish.invoke()
+        }
+        deviceUpdater.onProgressUpdate = { progress ->
+            moveStage { stage ->
+                if (stage is UpdateStage.Sending) UpdateStage.Sending(progress) else stage
+            }
+            onProgressUpdate.invoke(progress)
+        }
+        deviceUpdater.onStart = {
+            moveStage { UpdateStage.Sending(0) }
+            onStart.invoke()
+        }
         deviceUpdater.startUpdating(path)
     }
 
     fun cancelUpdate() {
+        // The stage moves first, so events raised by the cancel itself cannot replace Cancelled.
+        moveStage { stage -> if (stage is UpdateStage.Sending) UpdateStage.Cancelled else stage }
         deviceUpdater.cancelSendFileToDevice()
     }
 
@@ -265,4 +350,42 @@
     fun setDeviceUpdaterLifeCycle(state: DeviceUpdater.LifeCycleState) {
         deviceUpdater.setLifeCycle(state)
     }
+
+    /**
+     * Where the update stands; exactly one stage holds at a time.
+     */
+    sealed class UpdateStage {
+        object Idle : UpdateStage()
+
+        object FetchingInfo : UpdateStage()
+        object InfoReceived : UpdateStage()
+
+        /**
+         * The server answered with an error status, or with OK but without any update info.
+         */
+        object InfoFailed : UpdateStage()
+
+        data class Downloading(val progress: Int) : UpdateStage()
+
+        /**
+         * The firmware file is on the phone and can be sent.
+         */
+        data class Downloaded(val filePath: String) : UpdateStage()
+        data class DownloadFailed(val error: Error) : UpdateStage()
+
+        data class Sending(val progress: Int) : UpdateStage()
+        data class SendFailed(val error: DeviceUpdater.Error) : UpdateStage()
+        object Finished : UpdateStage()
+
+        /**
+         * A running download or send was cancelled.
+         */
+        object Cancelled : UpdateStage()
+
+        /**
+         * True while a file is being downloaded or sent.
+         */
+        val isBusy: Boolean
+            get() = this is Downloading || this is Sending
+    }
 }
